The printer info records a duplex flag and the advertised sides keywords, but nothing turns them into a print decision. Callers can only read the raw flag, which ignores the sides list and says nothing about long-edge versus short-edge binding. A job can therefore ask for a binding the printer never offered, or treat a printer as duplex-capable when its sides list shows one-sided only. I want this class to decide duplex the way it already decides resolution and colour: which sides value to send, whether two-sided printing is possible at all, and when the caller must fall back to manual duplex.

The class already derives several print decisions from the raw attributes it holds. `pickResolutionDpi` turns two resolution sets into one dpi value. `isRasterColorSupported` and `isColorCapable` turn colour spaces and document types into yes/no answers. Duplex is the odd one out. `supportsDuplex` and `supportedSides` are stored and included in equals, hashCode and toString, but no method reads them. There is no field comment on `supportedSides`, so nothing says what the keywords look like or how they should be matched.

I know of one place that decides duplex today: it computes `discoveredPrinter.supportsDuplex || info.supportsDuplex`. That is a plain boolean with no notion of binding edge. It also ignores whatever the printer listed in its sides set. A printer can report the summary flag as true while its sides list holds only "one-sided". The flag is probably set by the probe from the same response, but the class doesn't guarantee the two agree, and nothing reconciles them. The IPP job attribute that actually requests duplex is a sides keyword, one of one-sided, two-sided-long-edge or two-sided-short-edge. Right now each caller would have to invent that keyword and pick a binding with no check against what the printer offers.

The fix belongs in this class, next to the other capability decisions. I'll add three public pieces. `isDuplexCapable()` answers whether the printer can print both sides at all. `pickSides(twoSided, shortEdge)` returns the keyword to send. `needsManualDuplex(twoSided, shortEdge)` tells the caller that two-sided output was requested but the printer cannot honour it. A private helper matches keywords in `supportedSides`, and private constants hold the three keyword strings. They stay private because callers only need the returned string, and the task should not hinge on new public names beyond the methods themselves.

For precedence I follow the rule `isRasterColorSupported` already uses once an explicit false flag is ruled out: when an advertised list is present, it alone decides, and the summary flag matters only when the list is empty. In `isRasterColorSupported`, an explicit false `colorSupported` vetoes first; otherwise listed URF colour spaces or PWG document types decide, and `colorSupported` is used only when nothing is listed. Keeping duplex consistent with that makes the class predictable. So `isDuplexCapable()` returns true for a non-empty `supportedSides` only if it contains one of the two two-sided keywords, and falls back to `supportsDuplex` for an empty set.

For `pickSides` there are two obvious options when the printer lacks the requested binding. One is to substitute the other two-sided keyword. The other is to drop to one-sided. Substituting looks friendly but is wrong in practice. Long-edge versus short-edge decides whether the back of each sheet is flipped relative to the front. Swapping them turns every back page upside down, which is worse than a clean one-sided job that the caller can still duplex by hand. So when the list is present and lacks the exact wanted keyword, I return one-sided. When the list is empty, I trust the flag and return the requested binding if `supportsDuplex` is true, otherwise one-sided. A single-sided request always returns one-sided, whatever the printer advertises. Almost every printer accepts it, and nothing in the data suggests a printer that refuses it.

`needsManualDuplex` is defined through `pickSides(true, shortEdge)`, so the two can never disagree. It returns true exactly when two-sided output was requested and the pick came back one-sided. A caller that wants short-edge on a long-edge-only printer learns that it has to handle the second pass itself, instead of silently getting one-sided output.

Matching keywords needs care. The colour checks in this file are deliberately inconsistent: document types use case-sensitive substring tests, URF spaces use whole-name case-insensitive equality. For sides I want whole-keyword matching, because "two-sided-long-edge" contains "two-sided" and substring tests would only invite mistakes. I'll trim each entry and compare case-insensitively. I do that with `StringsKt.trim(...).toString()` and `StringsKt.equals(..., true)`, which the file already calls the same way in `getDisplayName` and `supportsSrgb24ColorSpace`, so no new import is needed. The returned keyword is always the canonical lowercase constant rather than the advertised string, so the job attribute stays well-formed even if a printer reports odd casing.

Here are some concrete cases. Take `supportedSides` of {"one-sided", "two-sided-long-edge"} with `supportsDuplex` true. Today the only available answer is the flag, true, with no binding information. Under the new methods, `isDuplexCapable()` is true and `pickSides(true, false)` gives "two-sided-long-edge". `pickSides(true, true)` gives "one-sided" because short-edge is not offered, and `needsManualDuplex(true, true)` is true. Now take {"one-sided"} with the flag still true. Today a caller reading the flag would attempt duplex. Now `isDuplexCapable()` is false and `pickSides(true, false)` returns "one-sided". An entry written " Two-Sided-Short-Edge " matches the short-edge keyword after trimming and case folding, while something like "two-sided-short-edge-x" does not.

The empty-list case keeps today's meaning of the flag. With an empty `supportedSides`, `isDuplexCapable()` returns exactly `supportsDuplex`. `pickSides(true, shortEdge)` returns the requested keyword when the flag is set and one-sided when it is not. Nothing existing changes. The fields, constructor, equals, hashCode and toString are untouched, and the existing `info.supportsDuplex` read keeps compiling and returning the same value. Moving that caller onto `isDuplexCapable()` is a separate decision for later.

I also need to fix the documentation this makes incomplete. The header comment lists the decisions the class derives and should now mention the sides value. The class Javadoc should say that duplex is derived here too. The field comments on `supportsDuplex` and `supportedSides` should state the precedence and the matching rule, in the same style as the comments on the colour and resolution fields.

Tests should pin down the following. A single-sided request gives "one-sided" for every combination of flag and list. The empty list with the flag true or false is handled in both `isDuplexCapable` and `pickSides`. A list with only long-edge, and one with only short-edge, each refuses the other binding rather than substituting it. Whitespace and case variations in advertised keywords still match. `needsManualDuplex` is false for single-sided requests and true exactly when a two-sided request falls back. One more test should assert that a list holding only "one-sided" overrides a true flag, since that is the behaviour a caller relying on the flag today would find surprising.

One edge worth noting is a list containing only two-sided keywords and no "one-sided". `pickSides(false, ...)` still returns "one-sided". I accept that, because the keyword is the IPP default and printers generally accept it even when they don't list it, and refusing single-sided jobs would be far more disruptive. If a real printer ever rejects it, the fix would be local to `pickSides`.

@@ -1,7 +1,8 @@
 /*
  * Holds the capabilities of one network printer and derives print decisions from them: a display
- * name, whether any raster format is accepted, whether colour can be used, and which resolution to
- * request. The methods chain together: pickResolutionDpi and isRasterColorSupported both call
+ * name, whether any raster format is accepted, whether colour can be used, which resolution to
+ * request, and which sides value to send for one- or two-sided output. The methods chain together:
+ * pickResolutionDpi and isRasterColorSupported both call
  * getDisplayName, which relies on IppHelper's model-name checks. equals and hashCode cover every
  * field, so two instances are equal only when all of them match.
  */
@@ -18,9 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Printer capabilities parsed from an IPP Get-Printer-Attributes response.
+ * Printer capabilities parsed from an IPP Get-Printer-Attributes response, together with the
+ * resolution, colour and duplex decisions derived from them.
  */
 public final class IppPrinterInfo extends ProbeResult {
+    /** IPP sides keywords, as listed in sides-supported and sent in the sides job attribute. */
+    private static final String SIDES_ONE_SIDED = "one-sided";
+    private static final String SIDES_TWO_SIDED_LONG_EDGE = "two-sided-long-edge";
+    private static final String SIDES_TWO_SIDED_SHORT_EDGE = "two-sided-short-edge";
+
     public final String ip;
     public final int port;
     public final String ippPath;
@@ -35,7 +42,14 @@
     public final boolean supportsPwgRaster;
     public final boolean supportsUrf;
     public final LinkedHashSet<String> supportedFormats;
+    /**
+     * Duplex flag as reported by the probe.  When supportedSides is not empty that list takes
+     * precedence in isDuplexCapable and pickSides; the flag only decides when no sides are listed.
+     */
     public final boolean supportsDuplex;
+    /**
+     * IPP sides keywords from sides-supported, matched whole after trimming and ignoring case.
+     */
     public final LinkedHashSet<String> supportedSides;
     /** True, false or null when not known. */
     public final Boolean colorSupported;
@@ -167,6 +181,28 @@
         return this.supportsPdf || this.supportsPwgRaster || this.supportsUrf;
     }
 
+    /**
+     * True when the printer can print on both sides of the sheet.  An advertised sides list decides
+     * on its own; without one the duplex flag is used.
+     */
+    public final boolean isDuplexCapable() {
+        // Mirrors isRasterColorSupported: a listed set is more specific than the summary flag, so
+        // {"one-sided"} gives false even when supportsDuplex is true.
+        if (!this.supportedSides.isEmpty()) {
+            return this.hasSidesValue(SIDES_TWO_SIDED_LONG_EDGE) || this.hasSidesValue(SIDES_TWO_SIDED_SHORT_EDGE);
+        }
+        return this.supportsDuplex;
+    }
+
+    /**
+     * True when two-sided output was asked for but the printer cannot produce the requested
+     * binding itself, so the caller has to print the sheets in two passes or stay one-sided.
+     */
+    public final boolean needsManualDuplex(boolean twoSided, boolean shortEdge) {
+        // Defined through pickSides so the two answers can never disagree.
+        return twoSided && SIDES_ONE_SIDED.equals(this.pickSides(true, shortEdge));
+    }
+
     /** True when the PWG document types include sRGB and no grey or black type. */
     public final boolean isColorCapable() {
         LinkedHashSet<String> types = this.pwgSupportedDocumentTypes;
@@ -280,6 +316,30 @@
     }
 
     /**
+     * Picks the IPP sides keyword for a job.  One-sided output always gives one-sided.  Two-sided
+     * output gives the long-edge or short-edge keyword when the printer offers that exact binding,
+     * and one-sided otherwise; without an advertised sides list the duplex flag decides.
+     */
+    public final String pickSides(boolean twoSided, boolean shortEdge) {
+        if (!twoSided) {
+            return SIDES_ONE_SIDED;
+        }
+        // Short-edge binding suits landscape pages flipped along their top, long-edge suits
+        // portrait pages.
+        String wanted = shortEdge ? SIDES_TWO_SIDED_SHORT_EDGE : SIDES_TWO_SIDED_LONG_EDGE;
+        if (this.supportedSides.isEmpty()) {
+            // Nothing advertised: trust the flag and send the requested binding unchanged.
+            return this.supportsDuplex ? wanted : SIDES_ONE_SIDED;
+        }
+        if (this.hasSidesValue(wanted)) {
+            return wanted;
+        }
+        // The other binding is not substituted: it would turn every back page upside down
+        // relative to its front, which is worse than printing on one side.
+        return SIDES_ONE_SIDED;
+    }
+
+    /**
      * Whether colour output can be used with URF ({@code useUrf}) or PWG Raster.
      */
     public final boolean isRasterColorSupported(boolean useUrf) {
@@ -313,6 +373,17 @@
         }
         // Without advertised colour spaces, fall back to the colour flag or the model name.
         return Intrinsics.areEqual(this.colorSupported, Boolean.TRUE) || IppHelper.isColorModel(this.getDisplayName());
+    }
+
+    /** True when supportedSides holds the keyword, ignoring case and surrounding whitespace. */
+    private boolean hasSidesValue(String keyword) {
+        for (String side : this.supportedSides) {
+            // " Two-Sided-Long-Edge " matches two-sided-long-edge; "two-sided-long-edge-x" does not.
+            if (StringsKt.equals(StringsKt.trim(side).toString(), keyword, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
